The login flow in LoginTask trusts the lengths that the server puts in its replies. A server key reply that announces more bytes than it carries, or a login reply with a truncated TLV, fails with a runtime exception instead of a BrowserException. That exception skips the error handling, so busy stays true and the 20 second idle timeout never fires, and the login hangs. A malformed reply should fail as a malformed-packet error, and start and handle should never leave busy set, however they end. Contact list parsing should apply the same TLV checks.

Every step of the login runs inside handle. It sets busy to true, refreshes lastActivityTime and runs the branch for the current loginState inside a try. The only catch is for BrowserException. It clears busy, sets loginState to -1 when the error is fatal, and rethrows. busy is cleared again only on the normal path, after the try. isExpired times the task out only when `!busy && lastActivityTime + 20000L < now`. So any exception other than BrowserException leaves the task with busy true forever, and while isReady is false the timeout can never fire. start has the same shape: busy is set before `super.client.connect( serverAddress )` and cleared only after it returns.

The parsing code in the early states gives several ways to get such an exception. In state 2 the server key is sized from `StringUtils2.readShort( payload, 0 )` and copied with `System.arraycopy( payload, 2, serverKey, 0, serverKey.length )`, and the payload is never checked against that length. Take a 6-byte payload that starts with 0 and 10, so it announces a 10-byte key but carries only 4 bytes after the length. The copy asks for bytes 2 through 11 of a 6-byte array and throws ArrayIndexOutOfBoundsException. That exception passes the catch untouched and leaves busy true, so the task never expires.

State 3 on the key branch walks the login reply with `StringUtils2.readTlvValue( details, ndx )` and then uses `value.length` without a null check. handleSnac does check the same reader for null, so it can clearly return null. A reply with one to three stray bytes at its end, or with a TLV longer than the data, then ends in a NullPointerException or an index error. Tag 0x08 reads a short from its value whatever the value's length. On the other branch, a status 1 packet takes `pStatus.cookie.length` directly, so a success status without a cookie also fails at run time. A success status without a server quietly sets serverAddress to null and stalls in state 3, which only the timeout can end. That timeout is the very mechanism the stuck busy flag disables.

The first part of the fix is to make busy impossible to leave set. In handle I move the `lastActivityTime` refresh to the last statement of the try and put `busy = false` in a finally. The BrowserException catch keeps its fatal check and rethrow but no longer clears busy itself. On success the order stays the same, lastActivityTime first and then busy, so a polling thread cannot see a cleared busy with a stale time. start gets the same try and finally around connect and the move to state 1. If connect throws, loginState stays 0, busy is cleared and the timestamp taken before the connect lets the timeout fire normally. Runtime exceptions still propagate as before; I do not swallow or convert them in bulk. A blanket catch of RuntimeException would also rewrap failures coming from send or connect, and the caller probably expects those as they are.

The second part makes malformed replies fail the way malformed list packets already do, with BrowserException type 115. handleSnac uses 115 with a second value that identifies the place: 0 to 6 for the list packet and 110 and 111 for class 4. I continue that numbering. Code 7 is a TLV in the login reply that does not fit. Code 8 is an error TLV too short to hold its short. Code 9 is a server key payload shorter than the length it announces. Code 10 is a status 1 packet without a cookie or a server. Whether type 115 is fatal depends on isFatal, which still has to be checked. If it is not fatal, busy is now cleared anyway, so the idle timeout ends the task 20 seconds later instead of never.

For the server key I add a small static reader. It requires at least 2 bytes, reads the length, rejects a negative length or a payload shorter than 2 plus the length, and then copies. With the 6-byte example above it now throws BrowserException(115, 9). The catch sees it, and busy is cleared. A well-formed payload of 2 plus 10 bytes still yields the same 10-byte key, and the rest of the hash input is built exactly as before.

For TLVs I add one bounded reader, used by state 3 and by list item classes 0 and 4. It takes the data, the header offset, an end limit and two error codes: one for a value the underlying reader cannot return and one for a TLV that does not fit before the limit. It first checks that the limit lies inside the data and that the 4-byte header fits before it. Then it calls readTlvValue and rejects null. Finally it rejects a value that would run past the limit. The caller still reads the tag with `StringUtils2.readShort` at the same offset and advances by 4 plus the value length, as all three loops do now.

Classes 0 and 4 in handleSnac already reject bad items. They count sublength down and throw when a value is null or when sublength does not end at exactly zero. Their loops are close copies of each other, though, with the same long comment, and they discover an overrun only after they have used bytes from the next item. I rewrite both to walk from ofs to an item end of `ofs + sublength` through the bounded reader. The existing codes carry over: class 0 passes 4 for a missing value and 5 for an overrun, and class 4 passes 110 and 111. Take a class 0 item with sublength 6 that holds a 0x0131 TLV with a 5-byte value. The old loop reads it, drives sublength to -3 and throws (115, 5). The new loop sees that 4 plus 5 bytes do not fit in 6 and throws (115, 5) before it uses the value. When one to three bytes of an item are left over, the old loop read a header that straddled the next item. The result was (115, 5), or (115, 4) if the reader returned null. Now it is always the overrun code, which I think is the more honest answer. Items with a sublength of zero still skip the loop entirely.

In state 3 the loop over the login reply keeps its structure and its switch. Only the value read changes to the bounded reader, limited to the reply length with code 7 for both cases. Tag 0x08 also requires 2 value bytes before it reads the error code. The server error mapping after the loop is unchanged, so a well-formed reply with error 0x05 still becomes BrowserException(111, 5) and clears the session key.

The status 1 handling on the other branch also had a redundant inner `1 == pStatus.getStatus()` test and a conditional that could assign null. Inside the outer status 1 block both are dead code. I replace them with one check that cookie and server are present, which throws (115, 10) otherwise. The check is followed by the same screen name update, a copy of the cookie into a fresh array and the server assignment. Status 2 and other statuses behave as before, and handled is still set for every status packet.

The comments have to follow. The catch comment no longer says it clears busy, and the finally explains why busy is cleared on every exit. The state 2 comment mentions the rejection. The contact class 0 loop loses the remark about sublength reaching zero and gains one about TLVs ending inside the item. The class header and the Javadoc of handle state that short replies fail with type 115 and that busy is cleared however start or handle ends.

A test should feed state 2 a key reply that announces more bytes than it has and expect BrowserException(115, 9), with isExpired turning true once 20000 ms pass after the last activity. It should send a login reply with a trailing three-byte fragment and expect (115, 7). It should send a list packet whose class 0 TLV overruns its item and expect (115, 5), and one with a class 4 overrun and expect (115, 111). A well-formed key reply, login reply and list must produce the same packets, state changes and progress values as today.

@@ -5,7 +5,9 @@
  * password (states 1 to 3); other names send their credentials in the handshake. After the second
  * connection, handleSnac parses the contact list into the contact store, sends the closing packets
  * and leaves state 9 for a final flush. Successful calls to handle refresh lastActivityTime, which
- * isExpired uses for a 20 second idle timeout.
+ * isExpired uses for a 20 second idle timeout. Replies too short for the lengths they announce
+ * fail with BrowserException type 115, and busy is cleared however start or handle ends, so a
+ * broken step still reaches that timeout.
  */
 package unnamed;
 
@@ -148,16 +150,25 @@
         busy = true;
         loginState = 0;
         lastActivityTime = System.currentTimeMillis();
-        super.client.connect( serverAddress );
-        loginState = 1;
-        busy = false;
+        try
+        {
+            super.client.connect( serverAddress );
+            loginState = 1;
+        }
+        finally
+        {
+            // A failed connect must not leave busy set, or isExpired could never time out.
+            busy = false;
+        }
         lastActivityTime = System.currentTimeMillis();
     }
 
     /**
      * Processes one packet for the current state and returns whether it was consumed; with no
      * contact store it does nothing and returns false. States 5, 7 and 9 act on whatever packet
-     * arrives next without inspecting it.
+     * arrives next without inspecting it. A server key or login reply that is shorter than the
+     * lengths it announces, or a success status without cookie or server, fails with
+     * BrowserException type 115. busy is cleared on every exit.
      */
     public final boolean handle( Packet packet ) throws BrowserException
     {
@@ -230,10 +241,9 @@
 
                         info.writeTlv( 1, screenName.getBytes() );
                         // The key arrives as a 2-byte length followed by that many bytes; for
-                        // example, a length of 10 copies payload bytes 2 through 11.
-                        serverKey = new byte[ StringUtils2.readShort( payload, 0 ) ];
-                        System.arraycopy( payload, 2, serverKey, 0,
-                                          serverKey.length );
+                        // example, a length of 10 copies payload bytes 2 through 11. A payload
+                        // shorter than that fails with type 115.
+                        serverKey = readServerKey( payload );
                         // The password is hashed on its own first, and that digest, not the
                         // password, enters the second hash.
                         compressedPW = StringUtils.toBytes( password );
@@ -318,8 +328,9 @@
                             // step advances by 4 plus the value length.
                             while ( ndx < details.length )
                             {
+                                // A TLV that does not fit in the reply fails with type 115.
                                 byte []     value =
-                                    StringUtils2.readTlvValue( details, ndx );
+                                    readBoundedTlv( details, ndx, details.length, 7, 7 );
                                 int         tag = StringUtils2.readShort( details, ndx );
 
                                 ndx += ( 4 + value.length );
@@ -340,6 +351,10 @@
                                         cookie = value;
                                         break;
                                     case 0x08:
+                                        if ( value.length < 2 )
+                                        {
+                                            throw new BrowserException( 115, 8 );
+                                        }
                                         iError = StringUtils2.readShort( value, 0 );
                                         break;
                                     default:
@@ -362,27 +377,22 @@
                     // handled.
                     if ( 1 == pStatus.getStatus() )
                     {
+                        // A success status without both the cookie and the next server cannot
+                        // continue the login.
+                        if ( null == pStatus.cookie || null == pStatus.server )
+                        {
+                            throw new BrowserException( 115, 10 );
+                        }
                         client.getContactStore().setScreenName(
                             pStatus.screenName );
                         screenName = client.getContactStore().screenName;
 
-                        byte []     copy;
-
-                        if ( 1 == pStatus.getStatus() )
-                        {
-                            // The copy keeps the cookie sent in state 4 independent of the status
-                            // packet's array.
-                            copy = new byte[ pStatus.cookie.length ];
-                            System.arraycopy( pStatus.cookie, 0, copy, 0,
-                                              pStatus.cookie.length );
-                        }
-                        else
-                        {
-                            copy = null;
-                        }
-                        cookie = copy;
-                        serverAddress = 1 == pStatus.getStatus() ?
-                                        pStatus.server : null;
+                        // The copy keeps the cookie sent in state 4 independent of the status
+                        // packet's array.
+                        cookie = new byte[ pStatus.cookie.length ];
+                        System.arraycopy( pStatus.cookie, 0, cookie, 0,
+                                          pStatus.cookie.length );
+                        serverAddress = pStatus.server;
                     }
                     else if ( 2 == pStatus.getStatus() )
                     {
@@ -564,21 +574,24 @@
                 // Housekeeping starts only after the login packets have been flushed.
                 Housekeeping.start();
             }
+            lastActivityTime = System.currentTimeMillis();
         }
         catch ( BrowserException e )
         {
-            // On an error busy is cleared, but lastActivityTime and the progress step are not
-            // updated; a fatal error sets -1, so isExpired reports expired whenever isReady is
-            // false.
+            // On an error lastActivityTime and the progress step are not updated; a fatal error
+            // sets -1, so isExpired reports expired whenever isReady is false.
+            if ( e.isFatal() )
+            {
+                loginState = -1;
+            }
+            throw e;
+        }
+        finally
+        {
+            // Cleared on every way out, including a runtime exception, so a failed step cannot
+            // hold off the idle timeout in isExpired.
             busy = false;
-            if ( e.isFatal() )
-            {
-                loginState = -1;
-            }
-            throw e;
-        }
-        lastActivityTime = System.currentTimeMillis();
-        busy = false;
+        }
 
         int         i;
 
@@ -719,44 +732,24 @@
                 {
                     String          friendly = name;
                     boolean         waitingAuth = false;
-
-                    while ( sublength > 0 )
-                    {
-                        byte []     value =
-                            StringUtils2.readTlvValue( payload, ofs );
-
-                        if ( null == value )
+                    int             itemEnd = ofs + sublength;
+
+                    // Each TLV has 4 header bytes plus its value and must end inside this item;
+                    // a missing value rejects the packet with code 4 and an overrun with code 5.
+                    while ( ofs < itemEnd )
+                    {
+                        byte []     value = readBoundedTlv( payload, ofs, itemEnd, 4, 5 );
+                        int         tag = StringUtils2.readShort( payload, ofs );
+
+                        if ( 0x0131 == tag )
                         {
-                            //  Malformed entry; give up on the whole packet.
-                            throw new BrowserException( 115, 4 );
+                            friendly = StringUtils.fromByteRange( value, 0, value.length );
                         }
-                        else
+                        else if ( 0x0066 == tag )
                         {
-                            //  The field information strictly always consists
-                            //  of a four-byte field identifier and an arbitrary
-                            //  stream of bytes containing field data.
-
-                            int         tag;
-
-                            tag = StringUtils2.readShort( payload, ofs );
-                            if ( 0x0131 == tag )
-                            {
-                                friendly = StringUtils.fromByteRange( value, 0, value.length );
-                            }
-                            else if ( 0x0066 == tag )
-                            {
-                                waitingAuth = true;
-                            }
-                            // Each TLV costs 4 header bytes plus its value; sublength must reach
-                            // exactly 0, or the packet is rejected below.
-                            sublength -= 4;
-                            sublength -= value.length;
-                            ofs += ( 4 + value.length );
+                            waitingAuth = true;
                         }
-                    }
-                    if ( sublength != 0 )
-                    {
-                        throw new BrowserException( 115, 5 );
+                        ofs += ( 4 + value.length );
                     }
                     try
                     {
@@ -828,39 +821,19 @@
                 }
                 else if ( 4 == classId )
                 {
-                    // Class 4 is walked like a contact's TLVs; tag 0x00ca records this item's
-                    // groupId as the own group id.
-                    while ( sublength > 0 )
-                    {
-                        byte []     value =
-                            StringUtils2.readTlvValue( payload, ofs );
-
-                        if ( null == value )
+                    int             itemEnd = ofs + sublength;
+
+                    // Class 4 is walked like a contact's TLVs, with codes 110 and 111; tag
+                    // 0x00ca records this item's groupId as the own group id.
+                    while ( ofs < itemEnd )
+                    {
+                        byte []     value = readBoundedTlv( payload, ofs, itemEnd, 110, 111 );
+
+                        if ( 0x00ca == StringUtils2.readShort( payload, ofs ) )
                         {
-                            // Same story as above.
-                            throw new BrowserException( 115, 110 );
+                            client.getContactStore().ownGroupId = groupId;
                         }
-                        else
-                        {
-                            //  The field information strictly always consists
-                            //  of a four-byte field identifier and an arbitrary
-                            //  stream of bytes containing field data.
-
-                            int         tag;
-
-                            tag = StringUtils2.readShort( payload, ofs );
-                            if ( 0x00ca == tag )
-                            {
-                                client.getContactStore().ownGroupId = groupId;
-                            }
-                            sublength -= 4;
-                            sublength -= value.length;
-                            ofs += ( 4 + value.length );
-                        }
-                    }
-                    if ( sublength != 0 )
-                    {
-                        throw new BrowserException( 115, 111 );
+                        ofs += ( 4 + value.length );
                     }
                 }
                 else
@@ -968,6 +941,56 @@
     }
 
     /**
+     * Returns the value of the TLV whose header starts at ofs, requiring header and value to end
+     * at or before end. A value the reader cannot return fails with BrowserException( 115,
+     * missing ) and a TLV that does not fit fails with BrowserException( 115, overrun ).
+     */
+    private static byte [] readBoundedTlv( byte [] data, int ofs, int end, int missing,
+                                           int overrun ) throws BrowserException
+    {
+        byte []         value;
+
+        if ( end > data.length || ofs + 4 > end )
+        {
+            throw new BrowserException( 115, overrun );
+        }
+        value = StringUtils2.readTlvValue( data, ofs );
+        if ( null == value )
+        {
+            throw new BrowserException( 115, missing );
+        }
+        if ( ofs + 4 + value.length > end )
+        {
+            throw new BrowserException( 115, overrun );
+        }
+        return value;
+    }
+
+    /**
+     * Copies the server key from a family 0x17 command 7 payload: a 2-byte length followed by
+     * that many bytes. A payload shorter than the length it announces fails with
+     * BrowserException( 115, 9 ).
+     */
+    private static byte [] readServerKey( byte [] payload ) throws BrowserException
+    {
+        byte []         key;
+        int             length;
+
+        if ( payload.length < 2 )
+        {
+            throw new BrowserException( 115, 9 );
+        }
+        length = StringUtils2.readShort( payload, 0 );
+        if ( length < 0 || payload.length < 2 + length )
+        {
+            throw new BrowserException( 115, 9 );
+        }
+        key = new byte[ length ];
+        System.arraycopy( payload, 2, key, 0, length );
+        return key;
+    }
+
+    /**
      * Returns whether the list holds an entry with exactly this name, searching from the end and
      * stopping at the first match; an empty list gives false.
      */
